The native impression watcher is supposed to act only on the container's first global layout, but it can keep firing. It unregisters itself only from the observer it was constructed with, and only when that observer is still alive. If that observer has died by then, for example because it was taken before the container was attached, the listener stays registered on the live observer. Every later layout then runs the handler again, and when the manager's check holds, the VAST error trackers get pinged with code 900 again each time. The watcher should act exactly once and stop receiving layout callbacks.

At the top of onGlobalLayout, the watcher calls this.observer.removeOnGlobalLayoutListener(this), but only if this.observer.isAlive(). Otherwise it does nothing and carries on. Then it branches. If nativeMgr.a(nativeMgr.n) holds, it collects the non-empty error tracker URLs from the ad's VAST config into a HashSet and reports them with "900". Otherwise it starts the impression path, guarded by nativeMgr.v.

The weak spot is the case where the alive check fails. On Android, a ViewTreeObserver taken from a view before it is attached to a window is temporary. When the view attaches, its listeners are merged into the window's observer, and the old object reports isAlive() false from then on. A watcher built with such an observer is still called on the first layout, because the listener now sits on the window's observer. The removal is then skipped, so the listener stays registered for the lifetime of the window and runs on every layout pass.

For the impression branch this is mostly harmless, since the manager's v flag turns later calls into no-ops. The error branch has no such guard. Take a watcher created with a pre-attach observer, with a(n) true and two distinct error tracker URLs. Today the first layout pings both URLs with 900. A second layout, caused by scrolling, a text change or a resize, pings both again, and so on for every pass. Error reporting is inflated and the network is hit repeatedly for one failed ad. The HashSet only removes duplicates within one call, not across calls.

The real fix is to remove the listener from the observer that is actually dispatching to it. I will move the unregistering into a small private method. It first removes the listener from this.observer when that one is alive, as now. It then fetches this.container.getViewTreeObserver() and, if that is a different object and alive, removes the listener from it too. Removing a listener that is not registered is a no-op on ViewTreeObserver, so the second call does no harm in the normal case where the captured observer is the live one. The alive checks stay, because a dead observer throws on removal. The existing ViewTreeObserver import covers the new local variable.

Removal alone does not make "runs once" fully reliable. Listener dispatch iterates over a snapshot, so removal takes effect only from the next dispatch, and the container could also move to another window between passes. I will therefore add a private boolean, set on the first callback. Any later call on the same instance unregisters again and returns before either branch runs. This is a per-instance flag, not a manager flag, on purpose. Reusing nativeMgr.v in the error branch would change when the impression path may start, and other code probably reads v with its current meaning. The flag only ensures that one watcher acts once, which is what the header comment already promises.

I considered only extending the alive check, for example calling removeOnGlobalLayoutListener on the container's observer instead of the captured one. That drops the captured observer in the case where it is still the live one but the container's observer has since changed. Trying both covers both cases. I also considered putting the error branch behind nativeMgr.v, but as noted that changes shared state other code relies on.

With the new lines and the same example, the first layout unregisters from the window's observer, sets the flag, and pings both URLs with 900 once. A second layout either does not reach the watcher at all, or reaches it through a stale snapshot, unregisters again and returns at the flag. The count stays at two pings in total. In the normal case, with a live captured observer and a(n) false, behaviour is unchanged: one removal, then v is checked and set and the impression path starts as before. The impression branch and its comment about v stay as they are.

The header comment should say that the watcher now leaves whichever observer currently dispatches to it and that a flag stops it acting twice. The error branch gets a short comment explaining why the pings cannot repeat. The old comment about the alive check moves into the new method, where it still applies.

A test should register the watcher on the observer of a detached container, attach the container, and then force several layout passes with a(n) returning true. It should assert that each error URL is reported exactly once and that the container's current observer no longer holds the listener. A second case should call onGlobalLayout twice directly on one instance, with a(n) false and the default impression setting, and check that the impression callback runs once. A third should confirm that a watcher whose captured observer is live behaves as before.

@@ -3,7 +3,9 @@
  * ad. If the manager's check a on n holds, it instead pings every non-empty VAST error tracker
  * with code 900. Otherwise it starts the impression path only once, guarded by v. With the default
  * impression setting it fires the impression at once, using the same steps as ImpressionCheckTask;
- * otherwise it schedules that task to poll after one second.
+ * otherwise it schedules that task to poll after one second. The watcher takes itself off whichever
+ * observer currently dispatches to it, and a flag keeps it from acting twice, so neither the error
+ * pings nor the impression path repeat on later layouts.
  */
 package app.ads4;
 
@@ -28,6 +30,10 @@
     public final android.view.ViewTreeObserver observer;
     public final android.view.ViewGroup container;
     public final InnerNativeMgr nativeMgr;
+    // Set on the first callback. The observer passed in may already be dead when layout happens,
+    // in which case the listener lives on in the window's observer and would otherwise be called
+    // again on every layout pass.
+    private boolean handled;
 
     public NativeImpressionWatcher(InnerNativeMgr nativeMgr, android.view.ViewTreeObserver observer, android.view.ViewGroup viewGroup) {
         this.nativeMgr = nativeMgr;
@@ -35,18 +41,37 @@
         this.container = viewGroup;
     }
 
-    @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-    public final void onGlobalLayout() {
-        // Unregisters itself so later layouts don't repeat the work. The alive check avoids the
-        // exception that a dead observer throws.
+    // Removes this listener from the observer it was registered on and, when that one has died,
+    // from the container's current observer. An observer handed out before the view was attached
+    // is merged into the window's observer on attach and then reports not alive, while the
+    // listener is still registered on the window's observer. The alive checks avoid the exception
+    // that a dead observer throws; removing a listener that is not registered is harmless.
+    private void unregister() {
         if (this.observer.isAlive()) {
             this.observer.removeOnGlobalLayoutListener(this);
         }
+        ViewTreeObserver current = this.container.getViewTreeObserver();
+        if (current != this.observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+    public final void onGlobalLayout() {
+        // Unregisters itself so later layouts don't reach this listener. A dispatch already in
+        // progress may still call it once more, so the flag stops any repeat of the work.
+        unregister();
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         InnerNativeMgr nativeMgr = this.nativeMgr;
         if (nativeMgr.a(nativeMgr.n)) {
             InnerNativeMgr nativeMgr6 = this.nativeMgr;
             TPInnerNativeAd nativeAd = nativeMgr6.o;
             if (nativeAd != null && nativeAd.getVastVideoConfig() != null) {
+                // The handled flag keeps this to one round of pings per watcher; later layouts
+                // must not report code 900 again for the same ad.
                 // A set drops duplicate tracker URLs, so each distinct URL is pinged once.
                 HashSet errorUrls = new HashSet();
                 Iterator it = nativeMgr6.o.getVastVideoConfig().getErrorTrackers().iterator();
